The network-loss handler can only describe one kind of loss. The recovery reason "network_unavailable", the error text "VPN physical network unavailable" and the status message are all fixed inside it. Other network-loss conditions that need the same handling cannot reuse it without a copy of the class. That handling is the generation guard, dropping the pending job, saving a rebind action and leaving the connected foreground state.

Callers should be able to supply their own recovery reason, error text and status message. Building the task with only a service and a generation must behave exactly as it does today. A missing or empty reason should be refused when the task is built.

Today the task holds only the service and the generation. Everything else is written into `run()`. It saves `new RebindActionTask(serverId, "network_unavailable", recoveryStateL)`, publishes `new ConnectionState.Error("VPN physical network unavailable", null)`, calls `updateForegroundState(false, null, 0L)` and shows status message `2131689710`. The useful part of this class is the sequence around those values. A late callback from a replaced generation does nothing. The pending job gets `e(null)` and is cleared before any recovery state is written. The rebind action always names a server, falling back to `lastServerId`. None of that depends on the particular loss being "physical network unavailable". Only the three literals do.

I want the task to carry those three values as data. It gets three new final fields: `reason`, `errorMessage` and `statusMessageId`. It also gets a second constructor that takes them. The existing `(DallaVexService, long)` constructor stays, with the same signature, and delegates with exactly the literals that are in `run()` now. Any code that builds the task the old way therefore gets byte-for-byte the same behaviour.

Another option is a subclass, or a small enum of loss kinds that maps to the three values. The class is `final`, and I do not want to change that just to vary three constants. An enum would also pin the set of reasons inside this class, while the reasons are really owned by whoever detects the loss. Plain constructor parameters are the smallest shape that lets another caller reuse the guarded sequence. The fields are public final, like `service` and `generation` already are, so the values can be inspected the same way.

Inside `run()` I follow the method's existing habit of copying fields into locals at the top, next to `long j = this.generation;`. The bottom of the method then reads `reason`, `errorMessage` and `statusMessageId` instead of literals. The order of effects stays exactly as it is: the generation check, clearing `pendingJob`, choosing `serverId`, `saveState`, `setState`, `updateForegroundState` and `showStatusMessage`. The comment about passing the same store instance into the action stays true, because that argument is untouched.

The new constructor checks its inputs. `reason` and `errorMessage` go through `Intrinsics.checkNotNullParameter`, which matches how the file already leans on `Intrinsics`. An empty `reason` is rejected with an `IllegalArgumentException`, because it would store a rebind action with no recorded cause. That check happens at construction, before the task is posted anywhere, so the mistake surfaces at the call site and not later on whatever thread runs the task. The status message id is an int resource and is passed through as given. I do not validate it here, because the task cannot know which ids are valid. The delegating two-argument constructor always passes a non-empty reason, so it can never hit the check.

Here are two examples. Take `new NetworkUnavailableTask(service, 4)` while the coordinator reports generation 4. Before and after the change, it saves a rebind action with reason "network_unavailable", publishes an Error with text "VPN physical network unavailable", and shows message 2131689710. If the coordinator reports 5 instead, both versions return at the guard and touch nothing. Now take the five-argument form with generation 4, reason "network_lost", some error text and some message id. It runs the identical sequence but stores "network_lost" in the rebind action and publishes that text. With reason "" it throws `IllegalArgumentException("reason must not be empty")` in the constructor and never reaches `run()`.

The header comment currently says the task saves "a network_unavailable RebindActionTask" and publishes "an Error connection state". I reword it to say the reason and texts come from the task, and that "network_unavailable" is the default. That keeps the comment accurate for both constructors. I also add a short comment above the new fields saying what each one feeds.

A test should pin down that the two-argument constructor produces the same three values as before. The saved `RebindActionTask` should have reason "network_unavailable", the Error text should be "VPN physical network unavailable", and the status id should be 2131689710. A second test should check that custom values flow through to `saveState`, `setState` and `showStatusMessage`. A third should check that the generation guard still suppresses all of this for a custom-reason task. Finally, an empty or null reason should fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Runnable that handles loss of the physical network for one session generation. It does nothing
  * unless the coordinator still reports that same generation, so a late callback from a replaced
- * session is ignored. Otherwise it clears the service's pendingJob and saves a network_unavailable
- * RebindActionTask into the recovery store. It then publishes an Error connection state, switches
- * the foreground state to not connected, and shows a status message.
+ * session is ignored. Otherwise it clears the service's pendingJob and saves a RebindActionTask
+ * carrying the task's reason (network_unavailable by default) into the recovery store. It then
+ * publishes an Error connection state with the task's error text, switches the foreground state to
+ * not connected, and shows the task's status message. The two-argument constructor keeps the
+ * physical-network-unavailable values; the five-argument one lets other losses reuse this path.
  */
 package app.dallavex.netprobe;
 
@@ -15,10 +17,29 @@
 public final class NetworkUnavailableTask implements Runnable {
     public final DallaVexService service;
     public final long generation;
+    // Recovery reason stored with the rebind action, the text of the published Error state and
+    // the status message resource shown to the user.
+    public final String reason;
+    public final String errorMessage;
+    public final int statusMessageId;
 
     public NetworkUnavailableTask(DallaVexService dallaVexService, long j) {
+        this(dallaVexService, j, "network_unavailable", "VPN physical network unavailable", 2131689710);
+    }
+
+    public NetworkUnavailableTask(DallaVexService dallaVexService, long j, String reason, String errorMessage, int statusMessageId) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // An empty reason would save a rebind action with no recorded cause, so refuse it here
+        // rather than on whatever thread later runs the task.
+        if (reason.length() == 0) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
         this.service = dallaVexService;
         this.generation = j;
+        this.reason = reason;
+        this.errorMessage = errorMessage;
+        this.statusMessageId = statusMessageId;
     }
 
     @Override
@@ -26,6 +47,9 @@
         long serverId;
         DallaVexService dallaVexService = this.service;
         long j = this.generation;
+        String reason = this.reason;
+        String errorMessage = this.errorMessage;
+        int statusMessageId = this.statusMessageId;
         RuntimeCoordinator runtimeCoordinator = dallaVexService.coordinator;
         // coordinator is a late-initialised property, so running this before the service has set
         // it throws instead of returning.
@@ -62,9 +86,9 @@
         }
         // The same store instance is passed into the action and saved into, so the action is tied
         // to the store it is kept in.
-        recoveryStateL.saveState(new RebindActionTask(serverId, "network_unavailable", recoveryStateL));
-        dallaVexService.connectionStateStore().setState(new ConnectionState.Error("VPN physical network unavailable", null));
+        recoveryStateL.saveState(new RebindActionTask(serverId, reason, recoveryStateL));
+        dallaVexService.connectionStateStore().setState(new ConnectionState.Error(errorMessage, null));
         dallaVexService.updateForegroundState(false, null, 0L);
-        dallaVexService.showStatusMessage(2131689710);
+        dallaVexService.showStatusMessage(statusMessageId);
     }
 }
